Two checks on the children screen can pass without proving what they claim. The timetable test compares each weekday's rows with whatever the seed holds for that day. If the seed holds no lessons for the class, or the same lessons every day, a blank list or a list that ignores the toggles still passes. The remarks test reads the most recent dialog without establishing that the tap opened it or that it is still on screen. Both tests should fail clearly in these situations, and a timetable failure should say which day went wrong. Every existing check must stay.

The timetable test builds its expected value inside the loop. For each day button it filters the "schedule" seed by classroom_id 1 and day i + 1, turns the matches into a time range and an activity name, and compares them with the rows on screen. Nothing requires that filter to match anything. When it matches nothing, the expected value is an empty list, and an empty RecyclerView equals it.

Suppose the seed's classes were renumbered so that no entry has classroom_id 1, and the screen shows no rows. Under the present lines, lessons is empty for all five days, the row comparison passes five times, and only the checked button is really tested. A seed that repeats one set of lessons from Monday to Friday is just as weak, because a list that never reacts to the toggles would match every day. In both cases the test name promises more than the assertions prove.

The expected rows therefore have to be known for the whole week before the first tap. I compute week as five lists, Monday first, with the same filter and the same row format as today, and require more than one distinct list in it. With the renumbered seed, week holds five empty lists, week.distinct().size is 1, and the test stops there with a message that prints the week. If only Monday has lessons, the distinct size is 2 and the loop goes ahead.

A stricter rule would demand lessons on every weekday. I don't want that, because a free day is a legitimate timetable and an empty list is then the right expectation for it. The weaker rule still excludes a screen that is blank all week and one that shows the same rows for every day, since neither can equal two different expected lists. It does not prove that every pair of days differs, but the check on checkedButtonId still runs for each day. The seed probably already varies between days, and that has to be confirmed when the test runs.

The remarks test has a similar hole. ShadowDialog.getLatestDialog() returns the last dialog that was shown, and it goes on returning it after that dialog has been dismissed. The present lines tap the button, settle, and cast the result straight to AlertDialog. If an AlertDialog with the same texts had been shown before the tap and the button did nothing, the text comparison would still pass. It would also pass if the tap opened the right dialog and something dismissed it during Host.settle(200), because the window's decor view can still be read.

I take the latest dialog before the tap and require that the one after the tap is a different object, then require isShowing. If an old dialog is already recorded and the button is dead, both references are the same object and assertNotSame fails. If no dialog was ever shown, both are null, and assertNotSame fails there too, with a message about the tap instead of a failed cast of null. In the normal case, before is null or some other dialog, the new one is showing, and the text comparison proceeds as it does now. Asserting that no dialog exists beforehand would be simpler, but it would tie this test to whatever the activity shows on opening, which is not its concern.

The two assertions in the loop also gain a message with the day number, since five days share the same lines and a mismatch today does not say which one failed. The index mapping stays as it is: index 0 gives day 1 for Monday and index 4 gives day 5 for Friday. The comment that explains the mapping has to move to where week is built, because i + 1 now selects the seed rows there. The only new import is assertNotSame, from the same JUnit class as the other assertions, and the header comment should state what the two tests now establish first.

@@ -3,7 +3,9 @@
  * dialog, and the weekly schedule. Expected rows come partly from the seed collections in
  * Host.state ("markbooks", "schedule") and partly from fixed strings. Hub.rows measures and lays
  * out each RecyclerView so its rows exist to be read. Each test instance opens its own
- * MainActivity in the field initializer.
+ * MainActivity in the field initializer. Both tests also rule out a pass that proves nothing: the
+ * remarks dialog must be one that the tap opened, and the seeded lessons must not be the same, or
+ * missing, on every weekday.
  */
 package com.sytatia.app.children
 
@@ -14,6 +16,7 @@
 import com.sytatia.app.databinding.FragmentMarkbookBinding
 import com.sytatia.app.databinding.FragmentScheduleBinding
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -36,9 +39,15 @@
         assertEquals(seed["subjects"].asJsonArray.map { it.asJsonObject["subjectName"].asString }, rows.map { Host.texts(it).first() })
         assertEquals(listOf("Matematikë", "5", "4", "5", "5", "5", "5", "5"), Host.texts(rows[0]))
         assertTrue(Host.texts(markbook.footer).containsAll(listOf("Nota e sjelljes: Shembullore", "Shumë mirë 4.67")))
+        // getLatestDialog returns the last dialog shown, even a dismissed one, so the dialog from
+        // before the tap is kept to tell it apart from the one the tap opens.
+        val before = ShadowDialog.getLatestDialog()
         Host.viewWithText(markbook.root, "Vërejtjet")!!.performClick()
         Host.settle(200)
-        val remarks = ShadowDialog.getLatestDialog() as AlertDialog
+        val latest = ShadowDialog.getLatestDialog()
+        assertNotSame("tapping the remarks button must open a dialog", before, latest)
+        val remarks = latest as AlertDialog
+        assertTrue("the remarks dialog must still be showing", remarks.isShowing)
         // Runs of whitespace are collapsed and trimmed, so line breaks inside the remark text do
         // not affect the comparison.
         assertEquals(listOf("Vërejtjet", "Ilir Shala - Anglisht : Nuk i ka sjellë detyrat e shtëpisë."),
@@ -48,16 +57,24 @@
     @Test
     fun eachWeekdayToggleShowsThatDaysLessons() {
         val schedule = Hub.binding<FragmentScheduleBinding>(Hub.tile(main, R.string.title_schedule))
-        // forEachIndexed maps index 0 to Monday, so i + 1 runs from 1 for Monday to 5 for Friday,
-        // the day numbers the schedule seed uses.
-        listOf(schedule.monday, schedule.tuesday, schedule.wednesday, schedule.thursday, schedule.friday).forEachIndexed { i, day ->
+        val days = listOf(schedule.monday, schedule.tuesday, schedule.wednesday, schedule.thursday, schedule.friday)
+        // The rows expected for each day. Index 0 is Monday, so i + 1 runs from 1 for Monday to 5
+        // for Friday, the day numbers the schedule seed uses.
+        val week = days.indices.map { i ->
+            Host.state("schedule")
+                .filter { it["classroom_id"].asInt == 1 && it["day"].asInt == i + 1 }
+                .map { listOf("${it["from"].asString} - ${it["to"].asString}", it["activity_name"].asString) }
+        }
+        // If every day were empty or alike, a blank list or one that ignores the toggles would
+        // pass the loop below. A single free day is fine.
+        assertTrue("the seeded lessons must differ between weekdays: $week", week.distinct().size > 1)
+        days.forEachIndexed { i, day ->
             day.performClick()
             Host.settle(100)
-            val lessons = Host.state("schedule").filter { it["classroom_id"].asInt == 1 && it["day"].asInt == i + 1 }
             // The toggle group must report the tapped day as its checked button, not only show
             // that day's rows.
-            assertEquals(day.id, schedule.scheduleToogle.checkedButtonId)
-            assertEquals(lessons.map { listOf("${it["from"].asString} - ${it["to"].asString}", it["activity_name"].asString) },
+            assertEquals("checked button for day ${i + 1}", day.id, schedule.scheduleToogle.checkedButtonId)
+            assertEquals("lessons for day ${i + 1}", week[i],
                 Hub.rows(schedule.scheduleRecyclerview).map { Host.texts(it) })
         }
     }
